The absorption override in the scoreboard hearts mixin does not look at the entity it is given. It reuses a score that the health override stored on the renderer earlier. If renderHearts reads absorption before health, or the health override is shadowed by another mod's redirect, a previous entity's score can turn into this entity's extra hearts. The stored value also tells the absorption override nothing about which entity it came from. Each override should work out its value from the entity it receives, so the hearts shown always match that entity's own score.

Right now the health redirect reads the entity's score in the objective shown in the chosen display slot. It caps that score at max health for the returned value and stores the uncapped value in the instance field zaldaTra$lastScoreboardHealth. The absorption redirect never reads the scoreboard. It takes whatever is in that field, subtracts the entity's max health and returns the difference if it is positive. The field is cleared only when the health redirect takes a vanilla path.

The weakness is that the stored value carries no link to the entity it came from. It is also only correct if the health redirect has just run for the same entity inside the same renderHearts call. The field lives on the renderer object, and a renderer is probably shared by every entity of its type. The priority of 1100 also hints that other mods redirect these same calls. If another redirect wins on getHealth, our health redirect may never run at all. If absorption is read first in some version of renderHearts, the field still holds the previous entity's score.

Here is a concrete case with the present lines. Entity A has max health 20 and a score of 30, so the field is left at 30. Entity B is drawn next with max health 20, no score and 4 vanilla absorption. If B's absorption is read before B's health, the redirect returns 30 - 20 = 10 instead of 4.

I want each redirect to be self-contained. I will pull the lookup out of the health redirect into a private static helper, zaldaTra$lookupScore. It returns the uncapped score as a Float, or null when there is no objective in the slot, no score for the entity, or any Throwable. The null checks on method_1189 and method_55430 and the catch move into the helper, now returning null instead of the fallback, with their comments adjusted to match. The helper widens the score to float with an explicit cast, which is the same conversion the current `float value = ...` line performs.

With the helper in place, the health redirect becomes short. When rendering is off it returns method_6032 as before. Otherwise it asks the helper and falls back to method_6032 on null. On success it returns the smaller of the score and method_6063. The absorption redirect does the same lookup for its own entity. It returns the overshoot when it is strictly greater than zero and vanilla method_6067 otherwise. That matches the present comparison `overshoot > 0.0F`, so a score at exactly max health still shows vanilla absorption.

I considered keeping the field and also storing the entity it belongs to, so absorption could reuse the value only when the entity matches. That still leaves two code paths: a cached one and a fresh lookup for the mismatch case. It also keeps mutable state on a shared renderer. Two scoreboard lookups per draw are cheap compared with that. The field becomes obsolete once absorption stops reading it, so it goes, along with every line that cleared it. The header comment and the comments in the absorption redirect describe the field, so they have to be rewritten to describe per-entity lookups.

The public shape stays the same. Both redirect methods keep their names, their private float return type and their single class_1309 parameter. Code elsewhere fetches zaldaTra$useScoreForHealth by getDeclaredMethod with class_1309.class on an anonymous subclass, and that keeps working. The @Redirect annotations and targets are unchanged. One small difference: the max-health call in the health path now sits outside the try rather than inside it. The absorption redirect already calls method_6063 outside any try, so this is consistent. A throwing getMaxHealth is also not a realistic case.

For the normal order, take entity A with max health 20 and score 26. Under the current lines, health returns 20, the field holds 26 and absorption returns 6. Under the new lines, health returns 20 and absorption independently computes 26 - 20 = 6, so nothing visible changes. In the stale case from before, entity B now gets 4 from absorption, because the helper finds no score for B and returns null. A score of 20 against max 20 gives overshoot 0, so vanilla absorption is kept in both versions. With rendering off, both redirects return vanilla values as before.

Tests should pin three things. First, calling the absorption redirect alone, with no prior health call, yields the overshoot for a scored entity and vanilla absorption for an unscored one. Second, calling health for a high-score entity and then absorption for a different, unscored entity gives the second entity's vanilla absorption. Third, a score at exactly max health gives vanilla absorption, and a scoreboard access that throws gives vanilla values from both redirects. These can be driven through the same reflection handles already used on the anonymous subclass, probably by extending the loop over redirect names.

The edge cases I still need to respect are all inside the helper. A missing world scoreboard or slot throws and is caught, an absent objective or score returns null, and every null path hands back the vanilla getter's value. Negative scores still pass through uncapped from below, exactly as today, since Math.min only bounds them from above. That is not something this task asks me to change.

@@ -1,9 +1,10 @@
 /*
  * Replaces two values that class_922's renderHearts reads: the entity's health and its absorption.
  * When the rendering toggle is on, health becomes the entity's score in the objective shown in the
- * display slot chosen in ZaldaTraClient, capped at max health. The uncapped score is kept in a
- * field so the absorption redirect can report any excess over max health as absorption. Any
- * missing objective, missing score or exception clears that field and returns vanilla values.
+ * display slot chosen in ZaldaTraClient, capped at max health, and absorption becomes any excess of
+ * that score over max health. Each redirect looks the score up for the entity it is handed, so
+ * neither relies on the other having run first or on state left by an earlier entity. Any missing
+ * objective, missing score or exception returns vanilla values.
  */
 package com.zaldatra.mixin.client;
 
@@ -26,47 +27,46 @@
 @Mixin(value = class_922.class, priority = 1100) 
 public abstract class HealthIndicatorsScoreboardHeartsMixin {
     /**
-     * Holds the uncapped score from the latest health redirect, or null when vanilla health was
-     * used; the absorption redirect reads it.
+     * Returns the entity's uncapped score in the objective shown in the display slot chosen in
+     * ZaldaTraClient, or null when there is no such objective, no score, or any exception. Both
+     * redirects call it for the entity they are given, so neither depends on call order inside
+     * renderHearts or on the previous entity drawn by this renderer.
      */
-    private Float zaldaTra$lastScoreboardHealth = null;
+    private static Float zaldaTra$lookupScore(class_1309 livingEntity) {
+        try {
+            // Any exception from here down reaches the catch and yields null.
+            class_269 scoreboard = livingEntity.method_73183().method_8428();
+            class_8646 slot = ZaldaTraClient.getCurrentScoreboardType().slot;
+            // Null when no objective is shown in the chosen slot.
+            class_266 obj = scoreboard.method_1189(slot);
+            if (obj == null) {
+                return null;
+            }
+            // Null when the entity has no score in that objective.
+            class_9013 info = scoreboard.method_55430(livingEntity, obj);
+            if (info == null) {
+                return null;
+            }
+            return (float) info.method_55397();
+        } catch (Throwable ignored) {
+            // On any failure, report no score so callers fall back to vanilla
+            return null;
+        }
+    }
 
 	@Redirect(method = "renderHearts", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getHealth()F"))
     private float zaldaTra$useScoreForHealth(class_1309 livingEntity) {
         // Only apply custom logic when toggled
         if (!ZaldaTraClient.isRenderingEnabled()) {
-            // Cleared so a stale score cannot feed the absorption redirect later.
-            zaldaTra$lastScoreboardHealth = null;
             return livingEntity.method_6032();
         }
-        float fallback = livingEntity.method_6032();
-        try {
-            // Any exception from here down reaches the catch and yields vanilla health.
-            class_269 scoreboard = livingEntity.method_73183().method_8428();
-            class_8646 slot = ZaldaTraClient.getCurrentScoreboardType().slot;
-            // Null when no objective is shown in the chosen slot.
-            class_266 obj = scoreboard.method_1189(slot);
-            if (obj == null) {
-                zaldaTra$lastScoreboardHealth = null;
-                return fallback;
-            }
-            // Null when the entity has no score in that objective.
-            class_9013 info = scoreboard.method_55430(livingEntity, obj);
-            if (info == null) {
-                zaldaTra$lastScoreboardHealth = null;
-                return fallback;
-            }
-            float value = info.method_55397();
-            float maxHealth = livingEntity.method_6063();
-            // Always cap health visually to max, but always mark overshoot for absorption
-            float capped = Math.min(value, maxHealth);
-            zaldaTra$lastScoreboardHealth = value;
-            return capped;
-        } catch (Throwable ignored) {
-            // On any failure, fall back to vanilla
-            zaldaTra$lastScoreboardHealth = null;
-            return fallback;
+        Float score = zaldaTra$lookupScore(livingEntity);
+        // A missing objective, missing score or failure falls back to vanilla health.
+        if (score == null) {
+            return livingEntity.method_6032();
         }
+        // Always cap health visually to max; the absorption redirect reports the overshoot
+        return Math.min(score, livingEntity.method_6063());
     }
 
 	@Redirect(method = "renderHearts", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getAbsorptionAmount()F"))
@@ -77,11 +77,13 @@
         }
         // If we have an overshoot > maxHealth, treat the overflow as absorption
         float fallback = livingEntity.method_6067();
-        // A null field means the health redirect used vanilla health, so vanilla absorption is
-        // kept.
-        if (zaldaTra$lastScoreboardHealth != null) {
+        // Looked up for this entity rather than taken from the health redirect, so the result does
+        // not depend on call order inside renderHearts or on the entity drawn before this one.
+        Float score = zaldaTra$lookupScore(livingEntity);
+        // A null score means health also used vanilla values, so vanilla absorption is kept.
+        if (score != null) {
             float maxHealth = livingEntity.method_6063();
-            float overshoot = zaldaTra$lastScoreboardHealth - maxHealth;
+            float overshoot = score - maxHealth;
             // A score at or below max health gives no overshoot, so vanilla absorption is
             // returned.
             if (overshoot > 0.0F) {
